The cupid times test judges the time of an app opening by whether it falls within two seconds of a clock reading taken after three more saves. On a slow machine a correct time can fall outside that window, while a time up to two seconds too old can pass. The check should depend on when the opening itself was saved, not on how fast the machine runs, and a failure should show the values. The foreground time just saved for uid 8 should be held to the same standard, and uid 8's stored open-app time should be shown to stay put.

The test saves an app opening for uid 7, then a logout, a close and a foreground entry for uid 8, and only after all four reads the clock into now. It then asserts that the open-app time for uid 7 lies in now - 2..now. The reference point is therefore the end of the sequence, while the value under test is fixed at its beginning. The two seconds are a guess at how long the remaining saves take, and nothing in the test guarantees that guess.

The guess goes wrong in both directions. Suppose the opening is stamped at second 1000 and the rest of the sequence drags on until second 1003. The accepted range is then 1001..1003, so a perfectly correct 1000 fails. Suppose instead that everything runs within second 1000, but the stored time is wrongly 998. The range is 998..1000, and the wrong value passes. So the check can fail correct code and can also miss a stale stamp.

Widening the tolerance to five or ten seconds would be the smallest remedy, but it only trades one fault for the other: fewer false failures, more wrong times accepted. Replacing the clock would be stricter still, but the save calls here take only a uid, so there is no place to hand in a time, and changing the production class for this is out of proportion. Reading the clock immediately before and immediately after the save needs neither. Whatever second the save stamps has to lie between those two readings, both ends included.

I put that into a small helper, secondsAround, which takes the save as a lambda and returns a LongRange. Both readings divide currentTimeMillis by 1000, as the present now does, so they are in the same unit as the stored time and round down in the same way. In the first example the range becomes 1000..1000 if the opening itself finishes within its second, and the later delay no longer matters: 1000 passes. In the second example the range is again 1000..1000, and 998 is rejected. If the save itself crosses a second boundary, the range is 1000..1001, and either value is rightly accepted.

The present assertion is a bare assertTrue on a range test, so a failure says nothing about the time or the limits. Since I want this check twice, a second helper, assertSecondIn, carries a message with the actual second and the expected range. For the bad value above it reads "998 is outside 1000..1000", which tells the reader at once whether the stamp is early or late.

The foreground save for uid 8 has a gap of its own. The test shows that it appends a type "3" entry and that uid 7's foreground time does not come from it, but no assertion looks at the time uid 8 gets. Wrapping that save in its own range lets the test ask for uid 8's foreground time and compare it with the seconds of that very save. I also want uid 8's open-app time checked after the four saves: its seeded value is 500, and neither uid 7's opening nor uid 8's own foreground entry should move it.

Every existing assertion keeps its meaning, including the equality between uid 7's open-app and foreground times, todayOpen and the order of entry types. The order of the four calls has to stay as it is, because the type list depends on it. The logout and close saves stay outside any range, since the test makes no claim about their times.

Two limits remain. If the date changes between the opening and the todayOpen call, that assertion can probably still fail; it is a different question from the two-second window, and I leave it alone. A system clock set back in the middle of the test would also upset the ranges, as it can upset the present check. What the test should pin down is simply that each stamp belongs to its own save and its own uid.

@@ -1,7 +1,7 @@
 /*
  * Checks the beans kept in SPUtils preferences: setting flags survive another save, SpCupidBean
- * answers per uid and per kind of time, stored beans reload and clear, and image URLs gain a
- * prefix and a size suffix.
+ * answers per uid and per kind of time and stamps a save with the second it ran in, stored beans
+ * reload and clear, and image URLs gain a prefix and a size suffix.
  */
 package com.evtevex.utils.bean
 
@@ -24,6 +24,23 @@
      */
     @Before
     fun clearPreferences() = SPUtils.getInstance().clear()
+
+    /**
+     * Runs [save] and returns the seconds it may have stamped: the clock is read right before and
+     * right after it, so the range does not depend on how long anything else takes.
+     */
+    private fun secondsAround(save: () -> Unit): LongRange {
+        val before = System.currentTimeMillis() / 1000
+        save()
+        val after = System.currentTimeMillis() / 1000
+        return before..after
+    }
+
+    /**
+     * Checks that [actual] is one of the [expected] seconds and names both when it is not.
+     */
+    private fun assertSecondIn(expected: LongRange, actual: Long) =
+        assertTrue("$actual is outside $expected", actual in expected)
 
     @Test
     fun savedFlagsSurviveARewriteOfAnotherFlag() {
@@ -53,17 +70,21 @@
         assertEquals(120L, SpCupidBean.getLastForegroundTime("7"))
         assertFalse(SpCupidBean.todayOpen("7"))
 
-        SpCupidBean.saveOpenApp("7")
+        val openedAt = secondsAround { SpCupidBean.saveOpenApp("7") }
         SpCupidBean.saveLogout("7")
         SpCupidBean.saveCloseApp("7")
-        SpCupidBean.saveToForegroundActivity("8")
-        val now = System.currentTimeMillis() / 1000
-        // Times are stored in seconds, so the new open-app time lies within the last two seconds.
-        assertTrue(SpCupidBean.getLastOpenAppTime("7") in now - 2..now)
+        val foregroundAt = secondsAround { SpCupidBean.saveToForegroundActivity("8") }
+        // Times are stored in seconds, so the new open-app time is a second its own save ran in,
+        // however long the three saves after it took.
+        assertSecondIn(openedAt, SpCupidBean.getLastOpenAppTime("7"))
         // Uid 7's foreground time moves from 120 to the new time, though the only new foreground
         // entry belongs to uid 8.
         assertEquals(SpCupidBean.getLastOpenAppTime("7"), SpCupidBean.getLastForegroundTime("7"))
         assertTrue(SpCupidBean.todayOpen("7"))
+        // Uid 8's foreground time comes from its own save.
+        assertSecondIn(foregroundAt, SpCupidBean.getLastForegroundTime("8"))
+        // Neither uid 7's opening nor uid 8's foreground entry moves uid 8's open-app time.
+        assertEquals(500L, SpCupidBean.getLastOpenAppTime("8"))
         // The four saves append in call order: open app "2", logout "11", close app "22",
         // foreground "3".
         assertEquals(listOf("1", "1", "3", "2", "2", "11", "22", "3"), SpCupidBean.getCupidBean().mCupidTime.map { it.type })
